When reading a video's rating fails, the log often gives no usable clue. A non-403 API error, such as a 404 for a removed video, is swallowed without any log line. No message names the video the request was for. An empty response only shows up as a bare index exception, and the listener's final status is never logged. Every outcome of a rating lookup should be traceable in the debug log: which video, what happened, and the status handed back. What callers receive must not change.

The task takes a video id, an API key and a YouTube client, asks for the current user's rating of that video, and reports a status code plus the rating string to the listener. The status lives in the `result` field. The catch branches overwrite it, and `onPostExecute` reads it. The logging around this is uneven. The 403 branch writes two lines: the error message, then `e.toString()`. `UserRecoverableAuthIOException` and the generic `Exception` branch each write only `toString()`. The else branch of the `GoogleJsonResponseException` handler sets `RESULT_FAILURE_OTHER` and logs nothing, and its own comment admits this. A 404 for a deleted or private video, a 400 for a bad id, or a 500 from the service all leave the listener with status 2 and a null rating, with no trace of why.

No log line names the video. Both managers start this task, probably for several videos over a session, so a line saying "Forbidden" cannot be tied to the request that caused it. None of the calls pass the throwable to `Log.d`, so stack traces are lost even where they would help. The empty-list case is a side effect of `items.get(0)` throwing. The only trace is an `IndexOutOfBoundsException` string from the generic catch, and it reads like a bug rather than a response with no items. A null `items` would show up as a bare `NullPointerException` in the same way. Finally, the listener is called with no record of the status it got.

I want each path to say what happened and for which video, and I want one summary line when the task finishes. The id arrives as a parameter to `doInBackground`, but `onPostExecute` only receives the rating string. So I keep the id in a private field, `requestedVideoId`, set at the start of `doInBackground`. The header comment already relies on AsyncTask running `onPostExecute` after `doInBackground` returns, and the `result` field depends on the same ordering, so reading the new field there is equally safe. I do not log the API key. It identifies the app's credentials and has no diagnostic value.

For the empty response I check `items` for null or emptiness before indexing. On that path I log that no rating items came back for the video, set `RESULT_FAILURE_OTHER` and return null. That is exactly the status and rating the exception path produces today, so the listener sees no difference. When more than one item arrives I log the count, since only the first is used. On success I log the rating. The comment above the indexing claims an empty list throws, which will no longer be true, so it has to change to describe the explicit check.

In the `GoogleJsonResponseException` handler I keep the `e.getDetails().getCode() == 403` test unchanged. Switching to `getStatusCode()` could be argued for, but it would change how responses without details are handled, and the task is only about diagnostics. The else branch now logs the code and message from `getDetails()`, which is safe there because the condition has already dereferenced it. Both branches pass `e` as the throwable, so the separate `e.toString()` line in the 403 branch becomes redundant. The comment saying other codes are not logged becomes false and has to be fixed. The auth branch and the generic branch also name the video and pass the exception.

I considered logging inside the listeners in the two managers instead. That would have to be written twice, and those callbacks never see the exception, only the status and the rating. The information is only available inside this task, so the logging belongs here. I also considered `Log.w` for failures. The file uses `Log.d` throughout, and the 403 case is an expected consent flow rather than a fault, so I stay with `Log.d`.

For the summary in `onPostExecute`, a raw number like "status 2" makes the reader look up the constants. A small private static method maps each `RESULT_` constant to its name, and anything unexpected is shown as unknown with the number. It is private, so the public constants and the `TaskListener` interface stay unchanged. Both managers keep compiling and still receive `onFinished(result, rating)` exactly as now.

Two examples. Suppose the API answers 404 for video "abc". Today the else branch sets `result` to 2, nothing is logged, and the listener gets (2, null). With the new lines the same (2, null) reaches the listener. Before that, the log shows "[GoogleJsonResponseException] HTTP 404 for video abc." followed by the service message and the stack trace, then "Finished video abc with status RESULT_FAILURE_OTHER, rating null". Now suppose a response arrives with an empty item list. Today the generic catch logs only the `IndexOutOfBoundsException` string and the listener gets (2, null). Afterwards the log says "No rating items returned for video abc" plus the finish line, and the listener still gets (2, null).

A test with a mocked client should pin down that the status and rating pairs are unchanged. It should cover a successful response with a "like" rating giving (0, "like"), an empty and a null item list each giving (2, null), a 403 giving (1, null), a 404 giving (2, null), and a `UserRecoverableAuthIOException` giving (1, null). With Robolectric's shadow log, the test can also assert that every failure line contains the video id and that no line contains the API key.

@@ -31,6 +31,11 @@
 	 */
 	int result = RESULT_SUCCESS;
 
+	/**
+	 * Video id of the running request, kept so the finishing log line can name it.
+	 */
+	private String requestedVideoId;
+
 	public YouTubeGetVideoRatingTask (TaskListener l) {
 		taskListener 	= l;
 	}
@@ -41,6 +46,8 @@
 		String apiKey			= (String) params[1];
 		YouTube youtube			= (YouTube) params[2];
 		String rating 			= null;
+		requestedVideoId		= videoId;
+		Log.d(TAG, "Requesting rating for video " + videoId);
 
 		try {
 			YouTube.Videos.GetRating ratingRequest = youtube.videos().getRating(videoId);
@@ -48,24 +55,35 @@
 			VideoGetRatingResponse ratingResponse = ratingRequest.execute();
 
 			List<VideoRating> items = ratingResponse.getItems();
-			// Only the first item is read; an empty list throws and ends as RESULT_FAILURE_OTHER
+			// Only the first item is read; a missing or empty list ends as RESULT_FAILURE_OTHER
 			// with a null rating.
+			if (items == null || items.isEmpty()) {
+				Log.d(TAG, "No rating items returned for video " + videoId);
+				result = RESULT_FAILURE_OTHER;
+				return null;
+			}
+			if (items.size() > 1) {
+				Log.d(TAG, "Got " + items.size() + " rating items for video " + videoId + ", using the first");
+			}
 			rating = items.get(0).getRating();
+			Log.d(TAG, "Video " + videoId + " has rating " + rating);
 		} catch (GoogleJsonResponseException e) {
 			// HTTP 403 maps to a permissions failure; any other code, for example 404, becomes
-			// RESULT_FAILURE_OTHER without logging.
+			// RESULT_FAILURE_OTHER.
 			if (e.getDetails().getCode() == 403) {
-				Log.d(TAG, "[GoogleJsonResponseException] Forbidden. " + e.getDetails().getMessage());
-				Log.d(TAG, e.toString());
+				Log.d(TAG, "[GoogleJsonResponseException] Forbidden for video " + videoId + ". "
+						+ e.getDetails().getMessage(), e);
 				result = RESULT_FAILURE_PERMISSIONS;
 			} else {
+				Log.d(TAG, "[GoogleJsonResponseException] HTTP " + e.getDetails().getCode() + " for video "
+						+ videoId + ". " + e.getDetails().getMessage(), e);
 				result = RESULT_FAILURE_OTHER;
 			}
 		} catch (UserRecoverableAuthIOException e) {
-			Log.d(TAG, "[UserRecoverableAuthIOException] " + e.toString());
+			Log.d(TAG, "[UserRecoverableAuthIOException] User consent needed for video " + videoId, e);
 			result = RESULT_FAILURE_PERMISSIONS;
 		} catch (Exception e) {
-			Log.d(TAG, e.toString());
+			Log.d(TAG, "Rating request failed for video " + videoId, e);
 			result = RESULT_FAILURE_OTHER;
 		}
 		return rating;
@@ -74,7 +92,22 @@
 	@Override
 	protected void onPostExecute(String rating) {
 		super.onPostExecute(rating);
+		Log.d(TAG, "Finished video " + requestedVideoId + " with status " + describeResult(result)
+				+ ", rating " + rating);
 		if (taskListener != null) taskListener.onFinished(result, rating);
+	}
+
+	private static String describeResult(int code) {
+		switch (code) {
+			case RESULT_SUCCESS:
+				return "RESULT_SUCCESS";
+			case RESULT_FAILURE_PERMISSIONS:
+				return "RESULT_FAILURE_PERMISSIONS";
+			case RESULT_FAILURE_OTHER:
+				return "RESULT_FAILURE_OTHER";
+			default:
+				return "UNKNOWN(" + code + ")";
+		}
 	}
 
 	public interface TaskListener {
